When a love story publish fails partway, for example the fourth of six photos does not upload or the server rejects the final request, retrying from the love story home page starts over. Every local file is uploaded again and the progress drops back to 0, even though the earlier files already reached the server. On a slow connection a retry therefore costs as much as the first attempt, and it can fail at the same point again. A retry should continue with the first file that has not been uploaded yet. If only the final send failed, it should send the story again without uploading anything.

Today a publish run begins in publishLoveStory. It returns early if a run is already in PUBLISH state or there are no media. Otherwise it clears uploaded, reports PUBLISH at 0 and calls uploadNext at index 0. uploadNext walks mediaPaths by index. A path that already starts with "http" or the loveStory/ folder is copied into uploaded as it is. Any other path is uploaded, and on success the folder, the user id, an underscore and the returned name are appended to uploaded. When the index reaches mediaPaths.size(), sendStory builds the request from uploaded and content.

The weakness lies in how a failure is handled. uploadFail reports FAIL at the current percent and stops. The comment there states the consequence outright: the next publish clears uploaded and uploads every local file again. sendStory's onFail keeps mediaPaths and content so the same publish can run again, but that run also starts by clearing uploaded. Retries really happen: the home page calls publishLoveStory again with its own progress callback. So every retry repeats all the uploads, including the ones that already succeeded.

The fix rests on an invariant the code almost has already. uploadNext appends to uploaded strictly in index order, one entry per mediaPaths entry, and stops at the first failure. After a failed run, uploaded therefore holds exactly the server paths for mediaPaths entries 0 through uploaded.size() - 1. If I stop clearing uploaded at the start of publishLoveStory and start uploadNext at uploaded.size(), a retry continues at the file that failed. If every file went up and only the send failed, uploaded.size() equals mediaPaths.size(), and uploadNext goes straight to sendStory. The end-of-list branch already handles that case, with no special code.

The invariant only holds if uploaded is never left describing files that are no longer in mediaPaths. So every place that changes or drops mediaPaths must drop uploaded with it. setMedia replaces mediaPaths with a new pick, so it clears uploaded right after clearing mediaPaths. startBackOut drops the draft when the page is left outside a publish, and sendStory's onSuccess drops it after the story is accepted. Both clear mediaPaths and content. Rather than add a third clear at each site, I fold the three clears into one private static helper, clearDraft, and call it from both places. That way uploaded cannot be forgotten when a future caller drops the draft.

initMarryPhoto also writes to mediaPaths, but only when mediaPaths is empty. Since uploaded is now only ever non-empty while mediaPaths is non-empty, it is empty there too, and adding the rejected story's server path at index 0 is consistent. setMedia also refuses a pick during PUBLISH, so mediaPaths cannot change under a running upload, and uploaded cannot get out of step mid-run.

I considered keeping uploaded as it is and comparing the paths of the last run against mediaPaths at publish time. That would need a second saved list and an equality check, and it duplicates what clearing on change already guarantees. I also considered a map from local path to server path. That would let a re-pick of the same photo reuse its upload, but it changes the order-based model uploadNext and sendStory rely on, and it is more than this need calls for. Clearing together with mediaPaths keeps uploaded an ordered prefix, which is all uploadNext needs.

As a cheap defence I still guard one impossible state. If uploaded somehow holds more entries than mediaPaths, it cannot belong to the current pick. I clear it and upload everything, which is exactly today's behaviour. Without the guard, uploadNext would be called with an index beyond the list size. The index == size check would never match, and mediaPaths.get would throw.

The progress report has to start from the right place too. Today publishLoveStory always reports 0 and the upload callbacks report (index + 1) * 90 / count. On a resumed run, the first report should match what the finished files already account for, which is start * 90 / mediaPaths.size() with the same integer math. For a fresh run start is 0, so the first report stays 0. When the home page's progress callback retries after a failed send, it sees 90 immediately and then 100 on success, instead of falling back to 0.

Take a concrete case: five photos where the third upload fails. Under the current lines, the first run reports 18 and 36, then FAIL at 36. The retry clears uploaded, reports 0, uploads all five photos and reports 18, 36, 54, 72, 90. Under the new lines, the first run is the same. The retry sees uploaded.size() of 2 and reports 2 * 90 / 5 = 36. It uploads only the third, fourth and fifth photos, reporting 54, 72 and 90, then sends.

A second case: one video with a failed send. Today the run reports 90 after the upload, then FAIL at 90. The retry uploads the video again. With the change, the retry finds uploaded.size() of 1 equal to the list size, reports 90 and calls uploadNext(activity, 1), which calls sendStory straight away. uploaded.get(0) is still the earlier server path.

Resumed uploads get new names because fileName uses the current milliseconds plus the index. The files uploaded by the failed run stay in use under the names they were given. Nothing about the stored path format or the request changes. The request still gets a copy of uploaded for photos and its first entry for a video, so the server sees the same shape as before. If the text changes between the failure and the retry, that is fine, because content is read when sendStory runs.

Several comments become false and have to follow. The header description of publishLoveStory should mention that a failed run keeps the collected paths. The uploaded field's comment says it is cleared at the start of each run, which is no longer true. The uploadFail comment says the next publish re-uploads everything. The onSuccess comment should say a failure keeps uploaded as well as mediaPaths and content. The comment in publishLoveStory about the percent starting at 0 also needs the resumed start.

A test should pin down a few things. After a failure at index k, the next publishLoveStory uploads only indices k and above, and its first progress value is k * 90 / count. After a failed send, a retry makes no upload call and goes straight to the request. A new pick through setMedia after a failure makes the next run upload every file from 0. Leaving the page outside a publish, or a successful send, leaves uploaded empty, so a following draft starts clean.

@@ -3,8 +3,10 @@
  * outlives the page. Media picked through the add view replaces mediaPaths and the text field
  * writes content; publish checks both, starts publishLoveStory and closes the page.
  * publishLoveStory walks mediaPaths one file at a time through uploadNext, collecting server paths
- * in uploaded, and sendStory posts them with the text. Each step reports through progress(), which
- * stores the state and percent in LoveStoryUploadPageData and posts the percent to the static
+ * in uploaded, and sendStory posts them with the text. A failed run keeps the paths already
+ * collected, so the next publish continues at the first file without one. Each step reports
+ * through progress(), which stores the state and percent in LoveStoryUploadPageData and posts the
+ * percent to the static
  * callback.
  */
 package zyxd.fish.live.ui.activity;
@@ -63,8 +65,9 @@
      */
     private static final List<String> mediaPaths = new ArrayList<>();
     /**
-     * Server paths in the same order as mediaPaths for one publish run; cleared at the start of
-     * each publishLoveStory.
+     * Server paths in the same order as mediaPaths; entry i belongs to mediaPaths entry i. Kept
+     * after a failed run so the next publish resumes at the first file without a server path, and
+     * cleared together with mediaPaths whenever the picked files change or the draft is dropped.
      */
     private static final List<String> uploaded = new ArrayList<>();
     private static String content = "";
@@ -87,10 +90,19 @@
         // During a publish the draft is kept, because uploadNext and sendStory still read
         // mediaPaths and content after the page closes.
         if (LoveStoryUploadPageData.getUploadState() != UploadState.PUBLISH) {
-            mediaPaths.clear();
-            content = "";
+            clearDraft();
         }
         activity.finish();
+    }
+
+    /**
+     * Drops the text, the picked files and the server paths of their finished uploads together,
+     * so uploaded never outlives the files it belongs to.
+     */
+    private static void clearDraft() {
+        mediaPaths.clear();
+        uploaded.clear();
+        content = "";
     }
 
     /** The add view picks the media; publish needs a text and at least one file. */
@@ -132,6 +144,9 @@
         if (paths == null || paths.isEmpty()) return;
         if (LoveStoryUploadPageData.getUploadState() == UploadState.PUBLISH) return;
         mediaPaths.clear();
+        // Uploads finished for the old files do not belong to the new ones, so the next publish
+        // uploads the new pick from its first file.
+        uploaded.clear();
         for (Object p : paths) mediaPaths.add(String.valueOf(p));
         GlideUtilNew.load(addIv, mediaPaths.get(0));
     }
@@ -197,11 +212,17 @@
         // A running publish or an empty media list makes this a no-op, so a double tap starts only
         // one run.
         if (LoveStoryUploadPageData.getUploadState() == UploadState.PUBLISH || mediaPaths.isEmpty()) return;
-        uploaded.clear();
-        // The percent starts at 0 and climbs to 90 over the file uploads; 100 comes only when the
-        // server accepts the story.
-        progress(UploadState.PUBLISH, 0);
-        uploadNext(activity, 0);
+        // uploaded keeps the server paths of the files that went up before a failure; the run
+        // starts at the first file without one, so a retry after the third of five photos failed
+        // uploads only the third, fourth and fifth, and a retry after a failed send uploads
+        // nothing. More entries than files cannot belong to the current pick, so they are dropped
+        // and everything goes up again.
+        if (uploaded.size() > mediaPaths.size()) uploaded.clear();
+        int start = uploaded.size();
+        // The percent starts where the finished files leave it (0 for a fresh run) and climbs to
+        // 90 over the file uploads; 100 comes only when the server accepts the story.
+        progress(UploadState.PUBLISH, start * 90 / mediaPaths.size());
+        uploadNext(activity, start);
     }
 
     private static void progress(UploadState state, int percent) {
@@ -246,8 +267,8 @@
 
             @Override
             public void uploadFail(String errMsg) {
-                // A failed file stops the run at the current percent; the next publish clears
-                // uploaded and uploads every local file again.
+                // A failed file stops the run at the current percent; uploaded keeps the paths of
+                // the files before it, so the next publish starts with this file again.
                 progress(UploadState.FAIL, LoveStoryUploadPageData.getUploadPercent());
             }
         }, activity, userId);
@@ -263,10 +284,9 @@
         RequestManager.uploadLoveStoryInfo(request, new RequestBack() {
             @Override
             public void onSuccess(Object obj, String msg, int code, int flag) {
-                // Only success drops the draft; a failure keeps mediaPaths and content so the same
-                // publish can be run again.
-                mediaPaths.clear();
-                content = "";
+                // Only success drops the draft; a failure keeps mediaPaths, uploaded and content,
+                // so running the publish again sends the story without uploading any file.
+                clearDraft();
                 progress(UploadState.SUCCESS, 100);
             }
 
